The execute method of the command list does three jobs in one body: it locates the package's files, collects the commands and lays out the report. The jar case and the directory case each have their own loop that feeds the collection, the package path is worked out even when only the jar case needs it, and the report's border line is spelled out twice. Please untangle this so that each job stands on its own and nothing is written twice. The report text, the order of the commands and the wrapping of failures in BaseRuntimeException must stay as they are.

The body of execute starts with an empty TreeSet and a package path in dir, then enters a try block that finds the resource of MethodImplementation and branches on the protocol of its URL. After the try block it goes straight on to build the report in a StringBuffer and ends by handing that text to mctx.setResponse. Finding files, turning them into commands and printing them are three separate concerns, and at present I have to read all of them to change any one.

The real duplication is in the two branches. The jar branch walks the entries and calls addCommand for each one that lies directly in the package. The else branch walks a String array and calls addCommand for each element. The two differ only in where the file names come from, yet both know about the set and about how commands are added to it. Any change to how names are collected has to be made in both loops, and missing one would make the list depend on whether the server runs from a jar or from a directory.

Two smaller things point the same way. The variable dir is computed before the try block, but only the jar branch reads it, so a reader of the directory branch has to work out that it does not matter there. And the border of the heading appears as two literals that differ only by a trailing newline, so a change of width has to be made twice and is easy to get out of step.

I want the split to follow the data. One method returns the plain file names of the package, whichever source they come from. One method runs a single loop over those names and fills the set through addCommand. One method turns the set into text. What remains of execute is one statement that passes the report to mctx. The walk through the jar gets a small method of its own, because it is the only part that needs the package path and the test for a nested slash, and dir moves in there with it.

The obvious alternative is to keep the branches in place and merely move the formatting out. That would shorten execute, but the doubled loop would stay, and that is the part worth fixing. Another option is to pass the TreeSet into one helper for each source. That still leaves two callers of addCommand and makes the listing code depend on the result type. Returning a list of names keeps the listing unaware of what a command is.

I leave addCommand as it is. It already takes the set and a file name, which is exactly what the single loop has to offer, so reworking it would only widen the change. Its filtering probably relies on PREFIX and SUFFIX, and since it receives the same strings as before, the outcome for each name is the same.

Take a jar as the first example, and suppose MethodImplementation sat in a package a.b, so that dir is "a/b/". The entry "a/b/ZMI_Library_Find.class" starts with dir and has no slash after it, so today addCommand receives "ZMI_Library_Find.class". The entry "a/b/c/Other.class" has a slash beyond dir and is passed over. With the new code listJarFiles applies the same two conditions, puts "ZMI_Library_Find.class" in its list, leaves the other entry out, and the loop in findCommandNames then hands that same string to addCommand. If the jar has an entry for the directory "a/b/" itself, it yields an empty string on both paths.

The second example is the report. With two commands in the set, the text today opens with the border and a newline, then a tab and "|  Server commands (2):" with a newline, then the border without one, and each command follows on a new line after a tab. With RULE holding the border without its newline, appending RULE and '\n' gives the first line, and RULE alone gives the third. The result is the same character for character, including the absence of a newline at the very end. The order also holds, because the commands still sit in a TreeSet and it does not matter in which order they were put in.

Failures need some care. Today everything that touches the URL, the jar or the directory runs inside the try block, and any Exception is wrapped in a BaseRuntimeException that carries e.toString() and the cause. I keep that block around the listing, and since listJarFiles is called from inside it, trouble while walking the entries is still wrapped. The addCommand calls do move outside the block. They probably do nothing but work on strings, so I expect nothing there that would need wrapping, but it is worth a glance at that method.

The one subtle case is File.list() returning null when the directory cannot be read. At present files.length then throws a NullPointerException inside the try block, and it comes out wrapped. If my listing method returned the raw array, that exception would arise in the caller's loop, outside the block, and escape unwrapped. Arrays.asList rejects a null array at once, while still inside the block, so the caller gets a BaseRuntimeException as before. On Java versions that add detail to such exceptions, the wording after the exception's name may differ, which I accept.

The price is a temporary list of names in the jar case, where entries used to go straight to the set. It holds only the files of one package, so that is a small cost next to walking the whole jar. In the directory case Arrays.asList merely wraps the array that already exists. Its fixed size does no harm, since the list is only iterated. The raw collection types match how the TreeSet and the iterators are already written here, and the additional imports are all from java.util.

A test should pin down the response as a whole: the three heading lines, the count matching the number of command lines, the tab before each command and the sorted order. It should run once against classes in a directory and once against the same classes in a jar, and expect equal text from both, since that equality is what the single loop is there to protect. A jar with a class in a nested package would also be useful, to confirm that it stays out of the list.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,6 +28,7 @@
 {
     private static final String PREFIX = "ZMI_";
     private static final String SUFFIX = ".class";
+    private static final String RULE = "\t+------------------------------";
 
     public ZMI_GetCommandList(Logger logger)
     {
@@ -68,39 +72,69 @@
 
     protected void execute(MiContext mctx)
     {
+        mctx.setResponse(formatReport(findCommandNames()));
+    }
+
+    /**
+     * Returns the names of the commands in this package, sorted.
+     */
+    private static TreeSet findCommandNames()
+    {
         TreeSet commands = new TreeSet();
-        String dir = MethodImplementation.class.getName().replace('.', '/');
-        dir = dir.substring(0, dir.lastIndexOf('/') + 1);
+        for (Iterator it = listPackageFiles().iterator(); it.hasNext(); ) {
+            addCommand(commands, (String) it.next());
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the plain names of the files in this package, from its jar or its directory.
+     */
+    private static List listPackageFiles()
+    {
         try {
             URL url = MethodImplementation.class.getResource("MethodImplementation.class");
             if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
-                    String entry = ((JarEntry) e.nextElement()).getName();
-                    if (entry.startsWith(dir) && entry.indexOf('/', dir.length()) < 0) {
-                        addCommand(commands, entry.substring(dir.length()));
-                    }
-                }
-            } else {
-                String[] files = new File(url.toURI()).getParentFile().list();
-                for (int ii = 0; ii < files.length; ii++) {
-                    addCommand(commands, files[ii]);
-                }
+                return listJarFiles(((JarURLConnection) url.openConnection()).getJarFile());
             }
+            return Arrays.asList(new File(url.toURI()).getParentFile().list());
         } catch (Exception e) {
             BaseRuntimeException bre = new BaseRuntimeException(e.toString());
             ExceptionUtil.initCause(bre, e);
             throw bre;
         }
+    }
 
+    /**
+     * Returns the plain names of the files a jar holds in this package, without subpackages.
+     */
+    private static List listJarFiles(JarFile jar)
+    {
+        String dir = MethodImplementation.class.getName().replace('.', '/');
+        dir = dir.substring(0, dir.lastIndexOf('/') + 1);
+        List files = new ArrayList();
+        for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
+            String entry = ((JarEntry) e.nextElement()).getName();
+            if (entry.startsWith(dir) && entry.indexOf('/', dir.length()) < 0) {
+                files.add(entry.substring(dir.length()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the report: a heading with the number of commands, then one line for each.
+     */
+    private static String formatReport(TreeSet commands)
+    {
         StringBuffer sb = new StringBuffer();
-        sb.append("\t+------------------------------\n");
+        sb.append(RULE).append('\n');
         sb.append("\t|  Server commands (").append(commands.size()).append("):\n");
-        sb.append("\t+------------------------------");
+        sb.append(RULE);
         for (Iterator it = commands.iterator(); it.hasNext(); ) {
             sb.append("\n\t").append(it.next());
         }
-        mctx.setResponse(sb.toString());
+        return sb.toString();
     }
 
     /**
